Official notices show only their type, time and content in the list. The notice title is parsed from each reply, but it only goes to the debug log. Nothing in the list responds to a tap, so a user can never see a notice's title or read it as a whole.

Tapping a notice should open a simple dialog with its title, publish time and full content, and a button to close it. A notice without a title should fall back to its type label. A notice without content should say so rather than show an empty box. The dialog should close cleanly when the fragment's view goes away.

The fragment pages official notices into an XListView. TaskSuccess walks each notice's properties and copies four of them into the NoticeInfo: "title" into setNoticeTitle, "pubDate" into setNoticeTime, "fromUserId" into a type of "1" or "2", and "message" into setNoticeContent. The adapter's getView then binds the icon, a type label of 【活动公告】 or 【系统公告】, the time and the content. The title is read back only in the line that logs "title:" plus the title. No view ever shows it. So the title field does real parsing work, and the user gets nothing from it.

The second gap is that the list has no item click handling at all. initView registers the XListView listener for refresh and load-more and nothing else. A notice can only be read in the row it occupies. There is no way to see the title, and no view dedicated to the whole notice.

The smallest change that closes both gaps is a detail view opened by tapping a row. I considered adding the title to the row itself. The holder only finds four views, noticeIcon, noticeType, noticeTime and noticeContent, so that would mean changing the notice_item layout as well. It would also make every row taller. A dialog needs nothing outside this class. An AlertDialog from the platform SDK fits a fragment that already pops Toasts and asks BaseActivity for its loading dialog. A separate activity or fragment would need new wiring in MsgCenterActivity, which today only constructs this fragment and adds it. That is far more than the need calls for.

For the click itself I register an AdapterView.OnItemClickListener in initView, next to setXListViewListener. The catch is positions. XListView takes header and footer dividers and refresh/load-more callbacks, so it almost certainly adds a header view for pull-to-refresh and a footer for load-more. Those take list positions too, so msgData.get(position) would be off by one for every row and out of range on the footer. I therefore ask the list itself through parent.getItemAtPosition(position). That goes through the wrapping adapter and maps the position correctly. For the header and footer it probably returns null, so an instanceof NoticeInfo check turns taps on them into no-ops.

The dialog is built in its own method, showNoticeDetail. For the title it uses getNoticeTitle. If that is empty it falls back to the same type label the row shows, so the dialog never has a blank header. The body is the publish time, a blank line, then the content. If there is no time, that first part is skipped. If there is no content, it shows 暂无内容 instead of an empty message area. TextUtils.isEmpty covers both null and "", which matters here. TaskSuccess catches any exception while reading the properties and still adds the notice, so a notice can arrive with some fields never set.

The label logic is currently inlined in getView as the condition getNoticeType() != null and equals "2". I pull just the label into a small static helper, getNoticeTypeLabel, that returns 【活动公告】 for type "2" and 【系统公告】 otherwise. Both the row and the dialog fallback then use it. A null or unknown type still maps to the system label, so the comment about recycled rows stays true. The icon and colour branches stay exactly where they are, and only the setText calls now go through the helper. The row shows the same text as before.

I keep the dialog in a field, noticeDialog, for two reasons. First, a quick double tap, or a tap on another row while one dialog is open, should replace the dialog rather than stack a second one. So showNoticeDetail dismisses a showing dialog before it creates the new one. Second, a dialog still showing when the fragment's view is torn down would leak its window. So I override onDestroyView to dismiss it, clear the field and then call through to super. showNoticeDetail also returns early when getActivity() is null, the same guard TaskSuccess and onRequestFailed already use, because the builder needs a live activity.

A refresh that arrives while the dialog is open clears and refills msgData. The dialog is unaffected, because its title and message are copied into it when it is built and it keeps no reference to the list. A load-more that appends rows is likewise unaffected. The button is a plain positive button with a null listener, which dismisses the dialog by default. No further handling is needed.

Take a notice whose properties are title "版本更新", pubDate "2016-05-01 10:00", fromUserId "system" and message "新版本已发布，请及时更新。". Today the row shows 【系统公告】 in grey, the time and the message. The title reaches only the log, and tapping the row does nothing. With the new lines the row looks identical. Tapping it opens a dialog titled 版本更新 whose message is the time, an empty line and the full sentence, with a 知道了 button.

Now take a notice with fromUserId "shop", no title property and an empty message. Today the row shows 【活动公告】 in the dark colour and an empty content line, and tapping gives nothing. Afterwards the row is unchanged. Tapping opens a dialog titled 【活动公告】 whose message is the time followed by 暂无内容. If pubDate were also missing, the message would be just 暂无内容.

The other pieces follow from this. The imports gain android.app.AlertDialog, android.text.TextUtils and android.widget.AdapterView, all platform classes. The file's top comment, which lists what the fragment does, gets a sentence saying a tap opens the full notice, so it stays accurate. Nothing in TaskSuccess, the paging fields or the request calls changes. The server reply format and the fields it is parsed into are untouched. MsgCenterActivity keeps creating the fragment with the no-argument constructor as it does now.

A test should pin down four things. A tap on a data row shows a dialog whose title and message match that row's NoticeInfo. With a header present, tapping the first data row opens that row and not the one before it. Taps on the header and footer open nothing. A second tap replaces the open dialog instead of adding one. The fallbacks need cases of their own: an empty title gives the type label, with null and "1" mapping to 【系统公告】 and "2" to 【活动公告】, and empty content gives 暂无内容. Finally, destroying the view with the dialog open should leave no dialog showing and no leaked window.

@@ -3,17 +3,21 @@
  * adapter, shows a dialog and asks for page 1; onRefresh and onLoadMore request further pages. The
  * HTTP callbacks come back to TaskSuccess or, on failure or timeout, to onRequestFailed.
  * TaskSuccess flattens each notice's fieldid/fieldvalue properties into a title, time, type and
- * content before adding the notice to msgData, which the adapter renders.
+ * content before adding the notice to msgData, which the adapter renders. Tapping a row opens a
+ * dialog with that notice's full title, publish time and content.
  */
 package com.lanrolix.slidingmenu.fragment.msgfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	
 	private NoticeListAdapter msgDataAdp;
 	private FragmentActivity fact;
+	/**
+	 * The notice detail dialog currently shown, kept so a second tap replaces it and so it can be
+	 * dismissed when the view is destroyed.
+	 */
+	private AlertDialog noticeDialog;
 	/**
 	 * Rows backing the adapter; they are replaced on a refresh and extended on a load-more.
 	 */
@@ -66,6 +75,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing after the view is gone would leak its window.
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroyView();
+	}
+
 	
 	private void initData(){
 		// fact is set here rather than in initView; the adapter inflates its rows from it, so it
@@ -98,6 +117,18 @@
 		msgNoticiList.setFooterDividersEnabled(false);
 
 		msgNoticiList.setXListViewListener(this);
+		// 点击某条通知，弹出完整内容。
+		msgNoticiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The list's header and footer take positions too, so the row is looked up
+				// through the list rather than by indexing msgData with position.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof NoticeInfo){
+					showNoticeDetail((NoticeInfo) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -187,6 +218,48 @@
 		
 	}
 
+	/**
+	 * 显示一条通知的完整内容：标题、发布时间和正文。
+	 * A missing title falls back to the type label and missing content to a placeholder.
+	 */
+	private void showNoticeDetail(NoticeInfo info){
+		if(getActivity() == null){
+			return;
+		}
+		if(noticeDialog != null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
+		CharSequence title = info.getNoticeTitle();
+		if(TextUtils.isEmpty(title)){
+			title = getNoticeTypeLabel(info);
+		}
+		StringBuilder message = new StringBuilder();
+		if(!TextUtils.isEmpty(info.getNoticeTime())){
+			message.append(info.getNoticeTime()).append("\n\n");
+		}
+		if(TextUtils.isEmpty(info.getNoticeContent())){
+			message.append("暂无内容");
+		}else{
+			message.append(info.getNoticeContent());
+		}
+		noticeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * Type "2" is an activity notice; a null or any other type is shown as a system notice.
+	 */
+	private static String getNoticeTypeLabel(NoticeInfo info){
+		if(info.getNoticeType()!=null && info.getNoticeType().equals("2")){
+			return "【活动公告】";
+		}
+		return "【系统公告】";
+	}
+
 	class NoticeListAdapter extends BaseAdapter{
 
 		@Override
@@ -226,14 +299,13 @@
 			Log.d("test","title:"+info.getNoticeTitle());
 			// A null or unknown type is shown as a system notice, so a recycled row never keeps
 			// the icon, label and colours of its previous use.
+			holder.noticeType.setText(getNoticeTypeLabel(info));
 			if(info.getNoticeType()!=null && info.getNoticeType().equals("2")){//活动公告
 				holder.noticeIcon.setBackgroundResource(R.drawable.notice_system_icon);
-				holder.noticeType.setText("【活动公告】");
 				holder.noticeType.setTextColor(0xff212730);
 				holder.noticeContent.setTextColor(0xff212730);//内容和题目同色
 			}else{//系统公告
 				holder.noticeIcon.setBackgroundResource(R.drawable.notice_system_icon);
-				holder.noticeType.setText("【系统公告】");
 				holder.noticeType.setTextColor(0xffa1a5a8);
 				holder.noticeContent.setTextColor(0xffa1a5a8);
 			}
